A screen that shows more than one list of company patrol tasks, say open and finished ones, cannot tell which result belongs to which list, because every page request answers under the same fixed tag. Callers should be able to choose the tag a page request reports under, for success and failure, with either way of passing filters. Existing calls must keep reporting as they do today.

Both companyPatrolTaskPage methods hand their outcome to the one listener field, and all three exits in each of them use the literal "companyPatrolTaskPage". The tag is the only thing besides the payload that reaches the listener, so it names the kind of request but not which request it was. That is enough while a screen holds a single task list. Once it loads two lists with different filters, the two answers look alike. The requests run on the io scheduler, so the order of arrival says nothing reliable either. Failures are worse, since onError sends an empty message and leaves nothing at all to tell them apart.

I want the caller to supply the tag. Each method gets a variant with a trailing requestTag parameter that holds the real request, and the present signature calls it with "companyPatrolTaskPage". I considered a separate model and listener per list, but that makes each screen carry extra wiring just to label a result. Deriving a tag from the filters inside the model would be worse, because the listener would have to rebuild the same string to recognise it. Only the caller knows what its lists are called.

Take two map requests, one for open and one for finished tasks, both answered with status 1. At present the listener gets onSuccess(data, "companyPatrolTaskPage") twice. With the tags "openTasks" and "finishedTasks" it gets one call under each name, in whatever order they land. If the second request throws instead, the listener now sees onFail("", "companyPatrolTaskPage"), which could mean either list; with its own tag it sees onFail("", "finishedTasks"). A call that passes no tag still produces exactly the first form in every case.

The presenter calls both existing signatures, with four arguments and with two, and the new variants take five and three, so those calls resolve as before. The parameter has to be final because the anonymous subscriber reads it. I name it requestTag rather than tag, since a field called tag inherited from ApiSubscriber would silently win inside that class; I have not checked whether one exists, and the longer name makes the question moot. The value is passed on unchanged, so picking distinct tags is up to the caller. The comment on the map version says both overloads report under companyPatrolTaskPage, which is now true only when no tag is given, so it needs rewording. Whatever receives these tags further on probably compares them with known strings, so a screen that adopts its own tags has to handle them there.

A test should use a recording listener and pin the tag on all three exits: status 1, another status with its message, and an error. It should do so for both ways of passing filters, once with a chosen tag and once without. The untagged half matters most, because it guards the callers that exist already.

@@ -91,45 +91,58 @@
      * CompanyPatrolTaskPageResponse object alongside the page number and size.
      */
     public Subscription companyPatrolTaskPage(Context context, int pageNum, int pageSize, CompanyPatrolTaskPageResponse companyPatrolTaskPageResponse) {
+        return companyPatrolTaskPage(context,pageNum,pageSize,companyPatrolTaskPageResponse,"companyPatrolTaskPage");
+    }
+    /**
+     * For screens with several task lists: success and failure are both reported under requestTag,
+     * so the listener can tell which list the result belongs to.
+     */
+    public Subscription companyPatrolTaskPage(Context context, int pageNum, int pageSize, CompanyPatrolTaskPageResponse companyPatrolTaskPageResponse, final String requestTag) {
         return manager.companyPatrolTaskPage(pageNum,pageSize,companyPatrolTaskPageResponse)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<CompanyPatrolTaskPageBean>>(context){
                     @Override
                     public void onNext(BaseEntity<CompanyPatrolTaskPageBean> entity) {
                         if (entity.getStatus() == 1){
-                            listener.onSuccess(entity.getData(),"companyPatrolTaskPage");
+                            listener.onSuccess(entity.getData(),requestTag);
                         }else {
-                            listener.onFail(entity.getMsg(),"companyPatrolTaskPage");
+                            listener.onFail(entity.getMsg(),requestTag);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","companyPatrolTaskPage");
+                        listener.onFail("",requestTag);
                         e.printStackTrace();
                     }
                 });
     }
     /**
-     * Same page request built from a parameter map; both overloads report under the tag
+     * Same page request built from a parameter map; when no tag is given, both forms report under
      * companyPatrolTaskPage, so the listener handles their results the same way.
      */
     public Subscription companyPatrolTaskPage(Context context, HashMap<String, String> params) {
+        return companyPatrolTaskPage(context,params,"companyPatrolTaskPage");
+    }
+    /**
+     * Parameter map request whose success and failure are both reported under requestTag.
+     */
+    public Subscription companyPatrolTaskPage(Context context, HashMap<String, String> params, final String requestTag) {
         return manager.companyPatrolTaskPage(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<CompanyPatrolTaskPageBean>>(context){
                     @Override
                     public void onNext(BaseEntity<CompanyPatrolTaskPageBean> entity) {
                         if (entity.getStatus() == 1){
-                            listener.onSuccess(entity.getData(),"companyPatrolTaskPage");
+                            listener.onSuccess(entity.getData(),requestTag);
                         }else {
-                            listener.onFail(entity.getMsg(),"companyPatrolTaskPage");
+                            listener.onFail(entity.getMsg(),requestTag);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","companyPatrolTaskPage");
+                        listener.onFail("",requestTag);
                         e.printStackTrace();
                     }
                 });
